Callers can ask whether a placement has a ready ad, pick one, or show one, but they cannot say which ad source they want. Any ready ad is taken, and ads of the configured priority source are tried first. A screen that can only display one kind of ad, or that wants to prefer a particular network for one call, has no way to ask for it. The picking code already looks written for such a filter, but the filter can never be supplied. Let callers optionally restrict these queries to one ad source, while existing calls keep behaving exactly as today.

Today pickAd opens with a check on TextUtils.isEmpty(null). That is always true, so it always returns pickReadyAd(place). The rest of the method shuffles the list, sorts it by prioritySource, and then loops over it with TextUtils.equals(ad.source, null) && ad.isReady(). That code is a complete source filter, but it can never run, because the value it would filter on is a hardcoded null rather than something a caller passes. hasAd and showAd have no notion of source at all. hasAd scans the placement list for any ready bean, and showAd calls pickAd(place) and then switches on whatever source came back.

The result is that the only way to influence which network serves a placement is the global ad_priority_source in the config. A caller that wants an admob ad on a placement that also holds fb ads cannot ask for one. It also cannot learn whether one is ready before it commits to showing something. The unreachable branch in pickAd shows that a per-call source was the intent, so the natural fix is to make that parameter real rather than add a new mechanism.

I will give pickAd a second form that takes the place and a source. The existing pickAd(place) becomes a one-line delegation to pickAd(place, null). In the two-argument form, the dead guard becomes TextUtils.isEmpty(source), which still hands off to pickReadyAd when no source is given. The loop compares ad.source against the parameter instead of null. The shuffle and the priority sort stay as they are. When a single source is requested, the sort only reorders beans that the loop will skip anyway, so it is harmless. Leaving it keeps the method's shape and the in-place reordering that pickReadyAd also performs. The source parameter is read only in the guard and the loop and never inside the anonymous Comparator, so there is no capture concern.

hasAd gets the same treatment. hasAd(place) delegates to hasAd(place, null). The two-argument form keeps the cacheEnabled split exactly. With caching on, it returns true only if some bean is ready and either the source is empty or the bean's source equals it. With caching off, it still answers true regardless of the ads, as the existing comment promises. I am moving that comment onto the new form and widening it to mention the source, because it would otherwise sit over a method that no longer holds the logic.

showAd follows the same pattern. The four-argument form delegates to a new five-argument form that takes the source right after the place, and that form calls pickAd(place, source). The dispatch on "fb" and "admob" and the swallowed admob exception stay unchanged. I also extend the class header comment, which describes hasAd, pickAd and showAd, with one sentence saying that each can be limited to a source and that an empty source means any.

I considered putting the filter into pickReadyAd, since pickAd with an empty source already routes there. But pickReadyAd is the "any source" path, and folding a parameter into it would leave the now-live filter branch in pickAd as a duplicate. Using the branch that already exists is the smaller and clearer step. Another option is a config-level setting per placement. That would touch the stored config format, which the service supplies, and it would not let one screen choose differently from another.

Compatibility matters because many activities call hasAd("chaye2"), hasAd("banner"), loadAds and showAd with four arguments. None of those signatures changes, and each delegates with a null source. That hits the TextUtils.isEmpty branch in pickAd and the isEmpty short-circuit in hasAd, so the results are identical. There is no overload ambiguity. showAd has four and five parameters, and pickAd and hasAd have one and two, so a literal null in the second position resolves to the single two-argument method.

Here is an example. Take placement "chaye" with an admob bean A that is ready and an fb bean F that is ready, with prioritySource "fb". Today pickAd("chaye") shuffles, sorts F first and returns F, and nothing can return A while F is ready. With the change, pickAd("chaye") still returns F, while pickAd("chaye", "admob") returns A. Now suppose F is not ready and A is. hasAd("chaye") is true both today and after the change. hasAd("chaye", "fb") is false, because no fb bean is ready. With cacheEnabled false, hasAd("chaye", "fb") is true, matching the unfiltered behaviour.

There are a few edge cases. An unknown place still yields null from pickAd and false from hasAd when caching is on. A source that matches no bean yields null and false rather than falling back to other sources, because asking for admob and getting fb would defeat the purpose. The empty string is treated like null, which matches TextUtils.isEmpty in the existing guard. The source comparison is exact and case-sensitive, in line with the existing "fb" and "admob" switch cases and the "admob" check in loadConfig.

A test should pin down several things. The one-argument forms must return the same bean or boolean as before for a mixed placement. A filtered pick must return only beans of the requested source, even when a priority-source bean is ready. A filtered hasAd must be false when only other sources are ready. hasAd with caching disabled must stay true for any source. showAd with a source must pass it through, so an admob-only request never shows an fb interstitial.

@@ -4,7 +4,8 @@
  * single instance and starts that service. loadAds parses the config on first use and asks each ad
  * of a placement to load. hasAd, pickAd and showAd then query and display whichever ad of that
  * placement reports ready. Candidates are shuffled and, when a priority source is configured, ads
- * of that source are tried first.
+ * of that source are tried first. Each of the three can also be limited to one ad source, such as
+ * fb or admob; an empty or null source accepts any.
  */
 package com.calrito.p227ad;
 
@@ -236,8 +237,15 @@
 
 
     public final AdBean pickAd(String place) {
-        // No source filter is given, so any ready ad of the place is picked
-        if (TextUtils.isEmpty(null)) {
+        return pickAd(place, null);
+    }
+
+    /**
+     * Picks a ready ad of the place whose source equals the given one, or null when none is
+     * ready; an empty or null source falls back to any ready ad of the place.
+     */
+    public final AdBean pickAd(String place, String source) {
+        if (TextUtils.isEmpty(source)) {
             return pickReadyAd(place);
         }
         AdBean returnAd = null;
@@ -259,7 +267,7 @@
             }
             for (int i = 0; i < adList.size(); i++) {
                 AdBean ad = adList.get(i);
-                if (TextUtils.equals(ad.source, null) && ad.isReady()) {
+                if (TextUtils.equals(ad.source, source) && ad.isReady()) {
                     returnAd = ad;
                     break;
                 }
@@ -269,17 +277,22 @@
         return returnAd;
     }
 
-    /**
-     * With caching on, an unknown place or a place without a ready ad gives false; with caching
-     * off the answer is true regardless of the ads.
-     */
     public final boolean hasAd(String place) {
+        return hasAd(place, null);
+    }
+
+    /**
+     * With caching on, an unknown place or a place without a ready ad of the given source gives
+     * false; an empty or null source accepts any source. With caching off the answer is true
+     * regardless of the ads.
+     */
+    public final boolean hasAd(String place, String source) {
         if (cacheEnabled) {
             ArrayList<AdBean> adList = adsByPlace.get(place);
             if (adList != null && adList.size() > 0) {
                 for (int i = 0; i < adList.size(); i++) {
                     AdBean ad = adList.get(i);
-                    if (ad.isReady()) {
+                    if ((TextUtils.isEmpty(source) || TextUtils.equals(ad.source, source)) && ad.isReady()) {
                         return true;
                     }
                 }
@@ -295,7 +308,15 @@
      * ready.
      */
     public final AdBean showAd(Context context, String place, ViewGroup adParentView, View.OnClickListener onAdClick) {
-        AdBean ad = pickAd(place);
+        return showAd(context, place, null, adParentView, onAdClick);
+    }
+
+    /**
+     * Same as the four-argument form, but only an ad of the given source is picked; an empty or
+     * null source accepts any ready ad of the place.
+     */
+    public final AdBean showAd(Context context, String place, String source, ViewGroup adParentView, View.OnClickListener onAdClick) {
+        AdBean ad = pickAd(place, source);
         if (ad != null) {
             switch (ad.source) {
                 case "fb":
